The trickle stage on the lock screen forgets where it was whenever the activity is recreated, for example on rotation. The bar starts again from the layout's value and the started state is lost. While the screen is stopped, the timer also keeps stepping the bar where nobody sees it, so the user comes back to a bar that filled up unseen. The trickle bar should keep its progress, its started state and whether it was still running across recreation. It should also hold still while the screen is stopped and carry on from the same value when the screen is shown again.

Today the trickle stage works only through `chargeHandler`. Message 1 adds 5 to `trickleProgress` and posts itself again after `TRICKLE_DELAY_MS` while the progress is below 100. The receiver probably starts that chain by clearing the handler and sending message 1. Nothing in the activity ties the chain to its lifecycle, except `onDestroy`, which drops every pending message. The only state the trickle has lives in three places: the view's progress, the `trickleStarted` field, and whether a message 1 is queued. `onSaveInstanceState` is not overridden. Standard view-state saving covers a `ProgressBar`'s progress but not the other two, so recreation loses the started state and the queued message.

Take a rotation with the bar at 40 and a step queued. Today the new instance inflates a fresh `pb_trickle`, `trickleStarted` is false, and no message is queued. What happens next depends on the sticky broadcast and how the receiver reacts to a fresh `trickleStarted`. Most likely the stage either restarts from scratch or stays frozen at the layout's value. With the new lines, the bundle carries 40, `trickleStarted` true and a pending flag. `onCreate` puts them back before the receiver is registered. `onStart` then posts message 1 with the usual 3000 ms gap, and the bar goes 40 to 45.

The second gap is visibility. After `onStop` the handler keeps firing every 3000 ms. From 60 the bar reaches 100 after eight more steps, about 24 seconds, all while the screen is hidden. When the user turns the screen back on, the trickle has already finished. With the new lines, `onStop` sets `screenStopped` and, if a message 1 is queued, removes it and marks `trickleSuspended`. `onStart` clears the stop flag and, if the chain was suspended, posts the next step after the normal gap. The bar holds at 60 and goes to 65 three seconds after the screen returns.

Removing the message in `onStop` alone is not enough. The receiver stays registered until `onDestroy` and probably restarts the chain on a later battery broadcast with `removeCallbacksAndMessages(null)` and `sendEmptyMessage(1)`, even while the screen is stopped. So the guard also has to sit in `handleMessage`. When `screenStopped` is set, the step does not move the bar and does not repost. It only marks `trickleSuspended` and returns. The step is deferred rather than dropped, because `onStart` sends it again. I considered unregistering the receiver in `onStop` and registering it again in `onStart`. That would change when the texts and stage views get refreshed, which is outside this task, and the comment on `onDestroy` and the receiver's lifetime would no longer hold.

I reuse `trickleSuspended` for restoration instead of adding a separate path. `onCreate` sets it from the saved pending flag, and the first `onStart` after recreation picks it up exactly as it does after a screen-off. That gives one place that restarts the chain. The saved pending flag is `trickleSuspended || chargeHandler.hasMessages(1)`, which covers both orderings of `onSaveInstanceState`: before `onStop` on older platform levels, where the message is still queued, and after it on newer ones, where the flag is already set.

There are some edge cases. `onStart` only posts when the progress is below 100 and no message 1 is already queued. A full bar is never pushed past its end, and the resumed chain never doubles up with a step the receiver may have queued in the meantime. A bar saved at 100 has no queued message, so the pending flag is false and nothing restarts. The restored `trickleStarted` is set before `registerReceiver`, so if the receiver consults it when the sticky broadcast arrives, it probably sees the restored value rather than a fresh false. That interaction with the receiver still has to be checked by running it. The restore only happens when `savedInstanceState` is not null, so a first launch behaves as before.

Callers keep everything they use. `TRICKLE_DELAY_MS`, `chargeHandler`, `chargeEstimator` and `trickleStarted` keep their names and meaning. The receiver's clear-and-send still works while the screen is visible. The existing test idles for `TRICKLE_DELAY_MS` and then expects no message 1. While the activity is started that path is unchanged: a full bar still stops the chain, and `onStart` does not post at 100. The two new flags are package-private like the others, so a test can read them.

New tests should pin down several things. Stopping the activity with a step queued leaves no message 1 and keeps the progress. Idling while stopped does not move the bar, even after a `sendEmptyMessage(1)`. Starting again posts exactly one message 1 and the bar gains 5 after `TRICKLE_DELAY_MS`. Recreating the activity with a bundle holding 40, started and pending restores 40 and resumes the chain. A bundle at 100 restores 100 with nothing queued.

The header comment describes the handler as simply stepping on a timer, so it has to mention the pause and the restore. The handler's own comment about stopping at 100 stays true.

@@ -2,6 +2,8 @@
  * Shows the charge state on a lock screen. ChargeStateReceiver gets this activity and every
  * battery-changed broadcast, and fills the texts, stage views and bars declared here.
  * chargeEstimator supplies the time to full, and chargeHandler steps the trickle bar on a timer.
+ * The trickle holds still while the screen is stopped and resumes in onStart; its progress, started
+ * state and whether it was still running survive recreation through the saved instance state.
  * The receiver is registered in onCreate. onDestroy removes it and drops pending handler messages,
  * so no callback touches the views after the screen is gone.
  */
@@ -26,6 +28,9 @@
      * a minute.
      */
     static final long TRICKLE_DELAY_MS = 3000;
+    private static final String KEY_TRICKLE_PROGRESS = "trickle_progress";
+    private static final String KEY_TRICKLE_STARTED = "trickle_started";
+    private static final String KEY_TRICKLE_PENDING = "trickle_pending";
 
     TextView levelText, chargeStateText, hoursText, minutesText;
     View remainingTimeLayout, chargeInfoLayout, chargeIconView;
@@ -33,11 +38,20 @@
     ProgressBar speedProgress, continuousProgress, trickleProgress;
     final ChargeEstimator chargeEstimator = new ChargeEstimator();
     boolean trickleStarted;
+    // Set between onStop and onStart; a trickle step that falls due then is held back.
+    boolean screenStopped;
+    // True when the chain was held back or restored and must go on once the screen is started.
+    boolean trickleSuspended;
     // Message 1 moves the trickle bar a step, and comes again after a delay until the bar is full.
     final Handler chargeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == 1) {
+                // Nobody sees the bar while the screen is stopped; keep the step for onStart.
+                if (screenStopped) {
+                    trickleSuspended = true;
+                    return;
+                }
                 trickleProgress.incrementProgressBy(5);
                 // It reposts only while the bar is below 100, so the chain stops itself once the
                 // bar is full.
@@ -66,9 +80,46 @@
         speedProgress = findViewById(R.id.pb_speed);
         continuousProgress = findViewById(R.id.pb_continuous);
         trickleProgress = findViewById(R.id.pb_trickle);
+        // Put the trickle back as it was before recreation; onStart resumes a chain that was running.
+        if (savedInstanceState != null) {
+            trickleProgress.setProgress(savedInstanceState.getInt(KEY_TRICKLE_PROGRESS, 0));
+            trickleStarted = savedInstanceState.getBoolean(KEY_TRICKLE_STARTED, false);
+            trickleSuspended = savedInstanceState.getBoolean(KEY_TRICKLE_PENDING, false);
+        }
         // The sticky battery broadcast gives the current state at once.
         chargeStateReceiver = new ChargeStateReceiver(this);
         registerReceiver(chargeStateReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Pick the chain up where it stopped; the next step comes after the usual gap.
+        if (trickleSuspended) {
+            trickleSuspended = false;
+            if (trickleProgress.getProgress() < 100 && !chargeHandler.hasMessages(1)) {
+                chargeHandler.sendEmptyMessageDelayed(1, TRICKLE_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        if (chargeHandler.hasMessages(1)) {
+            chargeHandler.removeMessages(1);
+            trickleSuspended = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRICKLE_PROGRESS, trickleProgress.getProgress());
+        outState.putBoolean(KEY_TRICKLE_STARTED, trickleStarted);
+        outState.putBoolean(KEY_TRICKLE_PENDING, trickleSuspended || chargeHandler.hasMessages(1));
     }
 
     @Override
